The demo entry point always counts issuers for the LAW code type, and it ignores any command-line arguments. Checking the grouped issuer counts for another code type means editing and recompiling the class. Running it with no arguments should still query LAW.

Today main builds a LibElecEntityQuery, calls getTbissuerNew with the literal "LAW", and prints positions 1 and 2 of each row, which are the count and the issuer id. The args array it receives is never read. Whatever is passed on the command line, the demo queries the same code type. getTbissuerNew itself already takes the code type as a parameter, so only the entry point pins it down.

I want main to take the code type from its first argument. The choice stays inside main, so the query methods and their callers are untouched. I could read a system property or environment variable instead, but a plain argument is what a main method is for and is the most obvious thing to reach for. I will keep "LAW" as the fallback so a bare run does exactly what it does now.

Edge cases come from how the argument arrives. args may be empty. args[0] may be an empty or all-blank string, for example from a quoted empty value in a launcher script. I treat both of those like no argument and fall back to LAW. A non-blank argument is trimmed before use, so " STD " queries STD rather than a value with spaces around it. I also guard against a null args or null element, although the JVM does not normally pass those. Extra arguments beyond the first are ignored. The printed output format stays the same, and so does the closing of the ResultSet. The doc comment on main says it queries LAW, so it has to describe the argument and the default.

Two examples show the difference. With no arguments, both the current and the new code call getTbissuerNew("LAW"). With the single argument "STD", the current code still calls getTbissuerNew("LAW"), while the new code calls getTbissuerNew("STD") and prints that type's counts and ids. A quick check should pin down the empty array, a blank first argument falling back to LAW, and a padded argument being trimmed.

@@ -324,20 +324,28 @@
 	}
 
 	/**
-	 * Demonstration entry point: queries issuers with code type LAW through getTbissuerNew and
-	 * prints the first two values of each row.
+	 * Demonstration entry point: queries issuers through getTbissuerNew with the code type given
+	 * as the first argument (trimmed), or LAW when no non-blank argument is given, and prints the
+	 * first two values of each row.
 	 */
 	public static void main(String args[])
 	{
 		LibElecEntityQuery nvElecEntityQuery = new LibElecEntityQuery();
 
+		// The code type comes from the first argument; LAW stays the default so a run without
+		// arguments behaves as before.
+		String codeType = "LAW";
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+		{
+			codeType = args[0].trim();
+		}
 
 		ResultSet rs = null;
 
 
 		try
 		{
-            rs = nvElecEntityQuery.getTbissuerNew("LAW");
+            rs = nvElecEntityQuery.getTbissuerNew(codeType);
 
 			// Each next() moves forward one row until it returns false, and each row prints two
 			// lines, position 1 then position 2.
